Every call to navigateToTransferContact puts another transfer-contact screen on the back stack. Tapping twice, or starting a new transfer while an older one is still open, leaves the user pressing Back through outdated copies with old amounts, and callers have no way to avoid it.

Let callers choose, per call, between three behaviours: stack a new screen as today, reuse the transfer-contact screen if it is already on top, or replace the nearest open one together with everything above it. Existing calls, from Kotlin or Java, must compile unchanged and keep stacking. The route text must stay the same.

Today navigateToTransferContact takes a NavController and four strings, finishes its route with quoteDecimals, and passes that route to navController.navigate as the only argument. No navigation options go with it. In the Navigation library that means a plain push: nothing is popped, and the destination already on top is not considered. The signature offers no parameter through which a caller could ask for anything else.

This matters for a screen whose content belongs to one particular transfer. If a user opens it for one amount, changes the amount and opens it again, the first entry is still underneath, and Back leads to it. A caller could work around this by popping the NavController before the call, but it would need the destination's registered route, which addTransferDestination reads from StringPool under the number 37336. I don't want that number copied into callers, so the choice belongs in this object, next to the code that registers the destination.

There are two useful alternatives to stacking, and they differ. Single top handles the repeated tap: if the transfer-contact destination is already on top, Navigation reuses it with the new arguments. It does nothing about a copy further down. Replacing handles that case by popping back to the existing entry, including the entry itself, before pushing a fresh one. A single Boolean would force me to merge the two or leave one out, so I will use a small enum, LaunchMode, with STACK, SINGLE_TOP and REPLACE.

I also considered letting callers pass their own NavOptionsBuilder lambda. That is more flexible, but replacing would again require each caller to know the route pattern, which is the very thing I want to keep here. Three named modes cover the need, and a private extension, applyLaunchMode, turns them into options. STACK sets nothing, SINGLE_TOP sets launchSingleTop, and REPLACE calls popUpTo with inclusive set to true.

For the popUpTo target I need the route pattern under which the destination is registered, not the filled-in route of the new call. The filled-in route carries the new values, so it would not identify an entry opened with other values. The pattern is what composable receives, so both places should read it from one private property, destinationRoute. I will give it only a getter. It then has no backing field, so it adds nothing to the fields of this object, which are filled through StringPool.load, and it looks the text up at the moment of use, just as the composable call does now.

Take a back stack of Home and a transfer-contact entry for quantity 10, and a call with quantity 25. At present the result is Home, the entry for 10, then the entry for 25. With STACK it stays exactly that. With SINGLE_TOP or REPLACE it becomes Home and one transfer-contact entry for 25; SINGLE_TOP reuses the existing entry, while REPLACE removes it and creates a new one. Now put some other screen above the entry for 10. SINGLE_TOP then pushes, giving four entries, because the top destination is a different one. REPLACE removes both that screen and the entry for 10, and again leaves Home and the entry for 25.

Two edge cases deserve a clear statement. If no transfer-contact entry is open, popUpTo finds no match and Navigation pops nothing, so REPLACE is then an ordinary push. If several copies have already been stacked, popUpTo stops at the nearest one, so older copies below it survive. I will therefore describe REPLACE in its comment as acting on the nearest open screen and not promise that only one remains. Callers that use REPLACE consistently don't build up such copies.

Compatibility comes from placing launchMode last with STACK as its default. AppNavHost calls this function through TransferNavigation5, and its call still compiles and still stacks. Because the function is marked JvmStatic, a Java caller may exist too, though I would have to check that. Java ignores Kotlin defaults, so I will add JvmOverloads, which keeps the five-parameter form available. The code that builds the route is untouched, and addTransferDestination keeps its parameters. I deliberately add no option there, since a new parameter after its last callback could break a call that passes that callback as a trailing lambda.

A test should use a TestNavHostController with a small graph that contains this destination and one other screen. It should pin down that the default call yields two transfer-contact entries after two calls, that SINGLE_TOP yields one entry carrying the second set of arguments, and that REPLACE also removes a screen lying above the old entry. One more case should confirm that REPLACE with no transfer-contact entry open just pushes and leaves the rest of the stack alone.

@@ -1,18 +1,33 @@
 /*
  * Sends to and declares the transfer-contact navigation destination, with all route and key text
- * read from StringPool. navigateToTransferContact joins four values into a route, and
- * addTransferDestination registers a composable that shows TransferContactRoute and forwards its
- * two callbacks.
+ * read from StringPool. navigateToTransferContact joins four values into a route and lets the
+ * caller choose how the new screen joins the back stack. addTransferDestination registers a
+ * composable that shows TransferContactRoute and forwards its two callbacks.
  */
 package app.ui
 
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 
 object TransferNavigation5 {
+
+    // How a newly opened transfer-contact screen joins the back stack.
+    enum class LaunchMode {
+        // Always pushes a new screen on top of whatever is open.
+        STACK,
+
+        // Reuses the transfer-contact screen with the new values if it is already on top;
+        // otherwise pushes a new one.
+        SINGLE_TOP,
+
+        // Removes the nearest open transfer-contact screen and everything above it, then pushes
+        // a new one. Pushes only, if no such screen is open.
+        REPLACE
+    }
 
     @JvmField
     val ROUTE_ROOT: String? = null
@@ -33,13 +48,16 @@
         StringPool.load(TransferNavigation5::class.java, 621)
     }
 
+    // launchMode only affects the back stack; the route is the same for every mode.
     @JvmStatic
+    @JvmOverloads
     fun navigateToTransferContact(
         navController: NavController,
         coinId: String,
         fiatQuantity: String,
         isBuyOption: String,
-        quoteDecimals: String
+        quoteDecimals: String,
+        launchMode: LaunchMode = LaunchMode.STACK
     ) {
         // Reused for the three gaps between the four values.
         val separator = StringPool.get(37332)
@@ -56,7 +74,22 @@
                 append(separator)
                 append(quoteDecimals)
             }
-        )
+        ) {
+            applyLaunchMode(launchMode)
+        }
+    }
+
+    // Route pattern the destination is registered under. It matches an open transfer-contact
+    // screen whatever its values are. Getter only, so the object gains no further string field.
+    private val destinationRoute: String
+        get() = StringPool.get(37336)
+
+    private fun NavOptionsBuilder.applyLaunchMode(launchMode: LaunchMode) {
+        when (launchMode) {
+            LaunchMode.STACK -> Unit
+            LaunchMode.SINGLE_TOP -> launchSingleTop = true
+            LaunchMode.REPLACE -> popUpTo(destinationRoute) { inclusive = true }
+        }
     }
 
     @JvmStatic
@@ -67,7 +100,7 @@
         // All four arguments are optional strings; the screen reads a single argument by its own
         // pooled key and uses a pooled default when it, or the whole argument bundle, is absent.
         composable(
-            route = StringPool.get(37336),
+            route = destinationRoute,
             arguments = listOf(
                 navArgument(StringPool.get(37337)) { type = NavType.StringType; nullable = true },
                 navArgument(StringPool.get(37338)) { type = NavType.StringType; nullable = true },
